The login-form binding can only be obtained by inflating the layout through it. Screens that already have the view, such as a fragment whose view was inflated elsewhere or a layout pulled in with an include, have no way to get the typed fields and must look the children up by hand. I want a way to bind an existing login-form view directly, with the same lookup order and the same error for a missing child. Inflating through the binding must behave exactly as it does today.

Today the only public way to get a LoginFormBinding is the static inflate method. It inflates layout 2131492949 detached, adds the root to parent when attachToParent is true, and then runs seven findChildById lookups in a fixed order. The first lookup that returns null makes it throw a NullPointerException naming that id. If all seven succeed, it casts the root to LinearLayout and calls the private constructor. The lookup and the construction sit inside inflate, after the inflater call.

That coupling is the gap. A view that already exists cannot be bound. A fragment that lets the framework inflate its view and binds it in onViewCreated cannot use this class. Neither can an activity that includes the login form in a larger layout. Such callers have to repeat the seven lookups themselves and lose the consistent "Missing required view with ID:" report. Nothing in the lookup block needs the inflater, the parent or the attach flag. It works only on rootView. So the lookups can stand on their own without any change in meaning.

I will split inflate in two. A new public static bind(View rootView) takes over the whole lookup block unchanged: the int id declaration, the labelled missingId block with its seven lookups, the cast and constructor call, and the NullPointerException after the block. inflate keeps its inflater call and its conditional addView, then ends with return bind(rootView). The name bind is one that callers must use, and it follows the usual convention for view bindings, so anyone who already knows that convention will look for it first.

I do not want a second copy of the lookup code, one in inflate and one in a new entry point. The two copies would drift, and the careful comments, such as the one about til_password reporting the underscore name, would only live in one of them. Routing inflate through bind keeps a single place for the order of lookups and for the error message. Splitting inflate further, for example into a separate attach step, would serve no caller, so I leave the attach logic where it is.

What inflate does stays the same, step for step. The root is still inflated with attachToParent false. It is still added to parent before any lookup when the flag is true, and the lookups still run in the order header, imageView18, scrollView, textView15, til_password, toolbar, tvLogin. The label's scope and the local id variable move into bind together, so break missingId still lands right before the getResourceName call. In bind, the parameter is named rootView just like the local in inflate, so the body moves without renaming anything.

For example, suppose a layout has header and imageView18 but no scrollView. Under the present lines, inflate sets id to R.id.scrollView, findChildById returns null, the break leaves the block, and the exception message is "Missing required view with ID: " concatenated with the resource name of R.id.scrollView. Under the new lines, inflate reaches bind, and bind follows the same path and throws the same exception. If the root is already attached, it stays attached, as it does today. Calling bind directly on a view with the same defect gives that identical exception, and nothing gets added to any parent, because bind never touches one.

A second example is a caller that passes bind a complete login-form root, such as a fragment's view inflated from this layout. All seven lookups return non-null, the root is cast to LinearLayout, and the binding comes back with header, tilPassword and tvLogin filled in. read() returns that same root object. Today this caller has no path at all.

One edge case needs a word in the comments. If bind receives a view whose children all resolve but whose root is not a LinearLayout, the cast throws ClassCastException rather than a missing-id report. That was already true for inflate, and the comment before the return says so. I widen that comment to cover both entry points. I do not add a type check with a friendlier message, because that would change which exception inflate throws, and the task asks for no such change. Passing null is excluded by the @NonNull annotation, the same way it is for inflate's arguments, and I add no guard of my own.

Several comments become false and need mending. The class header says inflate attaches the root and then looks the children up; it should say that inflate hands the root to bind and that bind can be called on its own. The rootView field comment says the cast in inflate's return must name the same class; the cast now lives in bind's return. I also give bind and inflate short Javadoc. The comment inside inflate about the detached inflate and the single addView stays true, since both lines remain in inflate. The comments inside the lookup block move with it and stay accurate.

No other part of the class changes. The constructor stays private, the fields keep their visibility and finality, and read() still returns the LinearLayout root. Today nothing else in the program refers to this class by name, so adding a public static method cannot break a caller, and inflate keeps its signature.

A test should pin down three things. First, inflate with attachToParent true and false still leaves the root attached or detached as before, and it throws the same NullPointerException text when a child such as scrollView is missing. Second, bind on an already inflated login-form view returns a binding whose read() is that exact view and whose public fields are the matching children. Third, bind on a view missing the til_password child throws a NullPointerException whose message ends with the til_password resource name and not tilPassword, so the moved comment about the underscore name holds for the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a login-form layout whose root is a LinearLayout and binds seven child views to typed
- * fields. inflate optionally attaches the root, then looks the children up by id in a fixed order.
- * It throws a NullPointerException that names the first absent id. read() gives back the
- * LinearLayout root for onCreateOptionsMenu.
+ * fields. inflate optionally attaches the root and hands it to bind, which looks the children up
+ * by id in a fixed order; bind can also be called directly on a view that is already inflated,
+ * such as an included layout or a fragment's view. It throws a NullPointerException that names
+ * the first absent id. read() gives back the LinearLayout root for onCreateOptionsMenu.
  */
 package o;
 
@@ -20,7 +21,7 @@
 
 public final class LoginFormBinding implements onCreateOptionsMenu {
     /**
-     * Typed LinearLayout, where the other bindings here use RootLayout; the cast in inflate's
+     * Typed LinearLayout, where the other bindings here use RootLayout; the cast in bind's
      * return must name the same class.
      */
     @NonNull
@@ -67,6 +68,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the login form under parent, attaching it only when attachToParent is true, and
+     * binds the result through bind.
+     */
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent, boolean attachToParent) {
@@ -76,6 +81,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated login-form view without inflating or attaching anything. The
+     * view is used as the root as it is, so read() returns this same object.
+     */
+    @NonNull
+    public static LoginFormBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so the first missing view is reported by name.
         int id;
         missingId: {
@@ -124,7 +138,8 @@
             }
 
             // Reached only when all seven lookups returned non-null; a root that is not a
-            // LinearLayout throws ClassCastException here rather than reporting a missing id.
+            // LinearLayout, whether inflated by inflate or passed straight to bind, throws
+            // ClassCastException here rather than reporting a missing id.
             return new LoginFormBinding((LinearLayout) rootView, header, imageView18, scrollView,
                     textView15, tilPassword, toolbar, tvLogin);
         }
